Once the time field on this node screen holds a value, whether a previously saved time or one picked in the dialog, there is no way to empty it again. The delete path behind an empty time is therefore unreachable for a node that already has a time, so a wrongly entered time cannot be removed from this screen. Users need a way to clear the time and then delete the saved node on save. Deleting a saved node should always ask for confirmation first, because a single tap would otherwise remove recorded data.

Right now the time field `jjTimeTv` only has a click listener. That listener opens `DateTimePickDialogUtil` with the field as its target, so the only thing a user can do is replace the current time with another one. Nothing in the screen ever sets the field back to empty text.

`selectTime` already handles an empty time. For codes other than "229", "301" and "401" it calls `getStateController.deleteJD(code, patient.getHZID(), jdLeiXing)`, and the handler's `DELETE_JD_SUCCESS` branch finishes the screen with `RESULT_OK`. The delete code is there and the caller is told to refresh. What is missing is any way to get into that branch when it matters.

The field starts empty only when there is no saved time, and for a non-picker type no default is filled in. In that case nothing has been saved, so the delete is at best a no-op. When `shijian` is non-empty, `isUpdate` becomes true and the field shows the saved time. From then on the user cannot remove that node from this screen. I want to close that gap.

My plan is a long press on `jjTimeTv`. It asks for confirmation and then empties the field. A long press on the same control is the cheapest addition that needs no layout change. It also fits naturally next to the existing tap-to-pick. A separate clear icon, like `imgvDelete` for the search box, would need a new view in the layout, and I would rather keep this change inside the activity. Clearing only empties the field. Nothing goes to the server until the user presses save, just as with picking a time.

The three doctor-picker types need different handling. `selectTime` refuses an empty time for "229", "301" and "401" with "请填写时间", so clearing their field would only lead to a refusal at save. For those types the long press instead shows "该时间不能清空" and leaves the field alone. The three titles are spelled out several times in the file already. I am adding a small `isDoctorPickerType()` helper for the new check and leaving the existing branches as they are.

The second half of the task is confirmation before deletion. Today, an empty time on a non-picker code goes straight to `deleteJD`. Now that users can deliberately create that empty state for a saved node, a single tap on save should not silently remove recorded data. So in `selectTime`, when the time is empty, the code is not a picker code and `isUpdate` is true, I show a dialog. `deleteJD` runs only from its positive button. When `isUpdate` is false there is no saved time, and I keep the current direct call so that path behaves exactly as before.

I could have put the confirmation only at the long press and not again at save. But the long press only changes the field, and the user may close the screen without saving, so that first dialog is about clearing the field. The destructive moment is the save. Asking there makes the message accurate ("时间已清空，确定删除…吗？"). It also covers the case where the user clears the field and then forgets about it before saving.

Both prompts go through one `showConfirmDialog(title, message, onConfirm)` helper that builds an `androidx.appcompat.app.AlertDialog`. The file already uses the appcompat library for its `Toolbar`, so the import adds no new dependency. The helper stores the dialog in a field and dismisses any dialog that is still showing before it opens a new one. `onDestroy` dismisses the dialog too, which avoids a leaked window on rotation or finish. Once the dialog is dismissed, its confirm callback can no longer reach `deleteJD` after the handler has been cleared. The helper skips showing the dialog when the activity is already finishing.

Locked screens need attention. When the patient state forbids editing, or the 急诊科 user rule applies, the screen calls `setAllViewNotEndable(null)`. That probably disables `jjTimeTv` as well, and a disabled view normally does not deliver long clicks. I do not want to depend on that, so the long-press handler returns early when `jjTimeTv.isEnabled()` is false. A locked record therefore cannot be cleared this way. It also returns early when the field is already empty, so no pointless dialog appears.

Example one: type "急诊分诊时间" with a saved time of "2024-01-01 10:00". Today the user can only pick another time. Save then sends code "220" with `JDZhi` "2024-01-01 10:00:00", and the node can never be removed here. With the change, a long press and "确定" empty the field. Save calls `selectTime("220", "", "医生")`. Because `isUpdate` is true, a dialog asks to delete, and "确定" calls `deleteJD("220", HZID, "医生")`. The existing `DELETE_JD_SUCCESS` branch then toasts and finishes with `RESULT_OK`. "取消" leaves the screen open with the empty field, and nothing is sent.

Example two: type "接警时间" with no saved time and an untouched field. Today and afterwards, save calls `selectTime("010", "", "急救车医生")`. `isUpdate` is false, so `deleteJD` runs directly with no dialog, as it does now. For "卒中医生接诊时间" a long press shows "该时间不能清空", and an empty save still shows "请填写时间".

Some comments become false and need mending. The doc on `isUpdate` says the field is read only by the save listener, but `selectTime` will now read it too. The comment in the save listener and the one above the empty-time branch in `selectTime` describe deletion as unconditional, so both need to mention the confirmation. The handler texts, the node codes, the JSON that `addJieDian` sends and the `deleteJD` arguments all stay as they are. The intent that `StateListFragment` builds keeps the same extras and still gets `RESULT_OK` after a delete.

The save-click throttle is unaffected. `isFastSaveClick` runs before `selectTime`, and the dialog then waits for the user for as long as needed. Its buttons dismiss it, so a double tap on "确定" still leads to one `deleteJD` call.

A test should pin down a few things. A long press on a non-picker type with a saved time empties `jjTimeTv` only after confirmation. A long press on the three picker types leaves the text unchanged. Save with an empty field and `isUpdate` true calls `deleteJD` only after the positive button, and never after "取消". Save with `isUpdate` false still calls `deleteJD` immediately. Finally, `onDestroy` leaves no dialog showing.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,8 +82,8 @@
     private LoginBean.UserBean userBean;    //登录用户信息
     private DoctorBean.UserListBean userListBean;   //医生信息
     /**
-     * Set in onCreate when the intent carries a non-empty saved time; it is read only by the save
-     * listener.
+     * Set in onCreate when the intent carries a non-empty saved time; it is read by the save
+     * listener and by selectTime, which asks for confirmation before deleting a saved node.
      */
     private boolean isUpdate = false;
     /**
@@ -117,6 +118,12 @@
      * Time in ms of the last accepted save click; 0 lets the first click through.
      */
     private long saveClickTime = 0;
+
+    /**
+     * Confirmation dialog for clearing the time field or deleting the saved node; kept so that a
+     * new prompt replaces an old one and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Runs on the main looper because it is created during activity construction.
@@ -276,11 +283,30 @@
             });
         });
 
+        // A long press empties the time field after confirmation, so that a later save deletes
+        // the node. The three picker types refuse an empty time, so they cannot be cleared.
+        jjTimeTv.setOnLongClickListener(view -> {
+            if (!jjTimeTv.isEnabled()) {
+                return true;
+            }
+            if (isDoctorPickerType()) {
+                ToastUtil.show(this, "该时间不能清空", Toast.LENGTH_SHORT);
+                return true;
+            }
+            if (TextUtils.isEmpty(jjTimeTv.getText().toString())) {
+                return true;
+            }
+            showConfirmDialog("清空时间", "确定清空" + typeStr + "吗？保存后将删除该节点",
+                    () -> jjTimeTv.setText(""));
+            return true;
+        });
+
         //添加
         jiejingSave.setOnClickListener(view -> {
             // A click within the wait window is dropped and leaves saveClickTime unchanged.
             if (isFastSaveClick()) return;
-            // Empty text makes selectTime delete the node, or refuse for the picker codes.
+            // Empty text makes selectTime delete the node (asking first when a time was saved),
+            // or refuse for the picker codes.
             String timeStr = jjTimeTv.getText().toString();
 
             // Maps the type title to a node code and type label; any title not listed falls
@@ -391,6 +417,36 @@
 
         this.saveClickTime = now;
         return false;
+    }
+
+    /**
+     * True for the three types that show the doctor picker; selectTime refuses an empty time for
+     * their codes.
+     */
+    private boolean isDoctorPickerType() {
+        return typeStr.equals("卒中医生接诊时间")
+                || typeStr.equals("溶栓医生接诊时间")
+                || typeStr.equals("介入医生接诊时间");
+    }
+
+    /**
+     * Shows a cancel/confirm dialog and runs onConfirm only from the confirm button. A dialog that
+     * is still showing is replaced.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
     }
 
     private void setListener() {
@@ -540,9 +596,13 @@
                 getStateController.addJieDian(JSON.toJSONString(upJkJdBean));
             } else {
                 // For the three picker codes an empty time is rejected with a toast; for other
-                // codes it deletes the saved node.
+                // codes it deletes the saved node, after confirmation when a time was saved.
                 if(code.equals("229") || code.equals("301") || code.equals("401")){
                     ToastUtil.show(this,"请填写时间",Toast.LENGTH_SHORT);
+                } else if (isUpdate) {
+                    // A saved time has been cleared: the node is deleted only on confirmation.
+                    showConfirmDialog("删除节点", "时间已清空，确定删除" + typeStr + "吗？",
+                            () -> getStateController.deleteJD(code, patient.getHZID(), jdLeiXing));
                 } else {
                     //delete
                     getStateController.deleteJD(code,patient.getHZID(),jdLeiXing);
@@ -591,6 +651,10 @@
         // OkGo requests tagged "addJieDian".
         myHandler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag("addJieDian");
+        // A confirmation still on screen is dismissed so it cannot delete after destroy.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
